Jumping to a target without animating while an earlier run is still in progress does not hold: the old run's next frame moves the value away again, and the end callback fires a second time. A jump should be final and report its end once, at the target.

The non-animated branch of animateTo sets currentValue to end, passes it to onUpdate and then calls onAnimationEnd by hand so that onEnd fires. Nothing there stops the animator. If a run is under way, it keeps its own schedule, and its next frame writes currentValue and calls onUpdate again. Callers do switch between animated and immediate moves, so a jump landing in the middle of a run is probably reachable in practice.

Take a run from 0 to 1 that has reached 0.25 when a jump to 0 arrives. Today onUpdate gets 0 and onEnd gets 0, then the following frames carry on from about where the run was, up to 1, and onEnd fires again there. The caller asked for 0 and ends at 1. With the change, onUpdate gets 0, the run is cancelled, onEnd gets 0 once, and the value stays at 0. With no run active, a jump to 0 still gives onUpdate(0) followed by onEnd(0), as now.

The simplest remedy would be to cancel first and leave the rest alone, but cancelling a started ValueAnimator also notifies its end listeners. onEnd would then run at 0.25 and again at 0, which is misleading for a move meant to be immediate. I cancel after currentValue holds the target, and let that cancellation deliver the end event. The direct call to onAnimationEnd stays only for the case where there is nothing to cancel, because cancelling an idle animator notifies nobody.

I test isStarted rather than isRunning, since a run still waiting out a start delay is not yet running but would still overwrite the jump later. Cancelling such a run probably makes the platform report its start just before its end, which is acceptable. A test should jump mid-run and during a delay, advance time past the old duration, and check that the value stays put and onEnd fired once with the target. An idle jump should also be pinned to a single onEnd. The header comment should state the new guarantee as well.

@@ -1,7 +1,8 @@
 /*
  * Drives a float between two values with a lazily created ValueAnimator, reporting each frame
  * through onUpdate and the start and end through the optional callbacks. animateTo either animates
- * from the current value or jumps straight to the target; the class listens to its own animator
+ * from the current value or jumps straight to the target. A jump also stops a run still in
+ * progress, so no later frame moves the value away again. The class listens to its own animator
  * and ignores events from any other.
  */
 package app.animation
@@ -72,8 +73,16 @@
         } else {
             currentValue = end
             onUpdate(end)
-            // Called directly so onEnd still fires when the jump skips the animator.
-            onAnimationEnd(animator.value)
+            if (animator.value.isStarted) {
+                // A run in progress, or one waiting out its delay, would overwrite the jump on its
+                // next frame. Cancelling it also fires onAnimationEnd, and currentValue already
+                // holds the target, so onEnd runs once and at the right value.
+                animator.value.cancel()
+            } else {
+                // Nothing to cancel: called directly so onEnd still fires when the jump skips
+                // the animator.
+                onAnimationEnd(animator.value)
+            }
         }
     }
 
